Capture checks on the board only work for one side. A piece coded 222 can be asked whether it has a capture open, but the same question for a 111 piece always answers no, even when it could jump an adjacent 222 piece onto an empty cell. The reachability check also treats a 111 piece's own neighbours as capturable. Capture queries should work the same way for both sides. It should also be possible to list the open captures of a cell or of a whole side, so a forced-capture rule or an AI for either colour can be built on the board.

The private check isMoveValid decides whether a move string from CodeTables.moves is a legal capture. Today it requires isPlayerB at indices 0-1, isEmpty at 2-3 and isPlayerA at 5-6. Its own comment admits that a capture by 111 is never accepted. hasValidMoveFrom is the public entry point built on it, so asking whether a 111 piece can capture always returns false. That holds no matter what the board looks like. The flaw rests on this file's own job, because the board is the place that knows the pieces and the tables.

isReachable has the mirror problem. After finding a non-empty neighbour, it only looks for a capture when that neighbour isPlayerA. For a 222 piece that is right. For a 111 piece it means the method considers jumping over its own side's piece, and it never considers jumping a 222 piece. Both methods silently assume the mover is 222, and probably the game view only ever asked from that side.

isCaptureMove already works for both sides, because it compares source against jumpedBead rather than naming a side. That suggests the shape of the fix: define "opponent" as two cells that both hold pieces and hold different codes. I do not want to copy isCaptureMove's rule exactly. Its jumpedBead != 333 test would let a piece jump a 444 cell, and it accepts any source, even an empty one. Instead I add isPiece, true for 111 or 222, and isOpponent, true when both cells are pieces and their codes differ. On that, isMoveValid becomes three checks: the source is a piece, the landing cell is empty, and the jumped cell is an opponent of the source.

For a 222 source the result is identical to today. isPiece holds, the landing test is unchanged, and isOpponent with a 222 source is true exactly when the jumped cell is 111, which is the old isPlayerA test. For empty, 444, or the all-zero grid of a Board that has not had initBoard, isPiece fails. The method returns false, as the old isPlayerB test did. The only results that move are those for a 111 source, and that is what the task asks for. The odd local flags playerA, empty and playerB go away. They duplicated the same conditions three times.

Here is an example. Take a board where (3,2) holds 111, (4,2) holds 222 and (5,2) is 333. Suppose the table holds an entry like "3252-42", which parseMove turns into [3,2,5,2,0,4,2]. Today isPlayerB(3,2) is false, so isMoveValid and hasValidMoveFrom(3,2) both give false. With the new lines, isPiece(3,2) is true, isEmpty(5,2) is true, and isOpponent(3,2,4,2) compares 111 with 222 and is true. So the move is accepted. The reverse case is a 222 at (5,2) jumping a 111 at (4,2) onto an empty (3,2) through an entry like "5232-42". It is accepted both before and after.

For listing captures I add captureMovesFrom(r, c). It walks CodeTables.moves in table order, keeps the entries whose first two characters equal r + "" + c, and keeps only those isMoveValid accepts. hasValidMoveFrom then becomes a check that this list is not empty. Its answer is the same as the old first-match loop, since both use the same prefix test and the same validity test. The only difference is that it no longer stops at the first hit. The table is small, so I prefer one definition of "open capture" over two loops that could drift apart. The list needs ArrayList, which means a new import next to Arrays and List.

On top of that I add captureMovesFor(side) and hasAnyCapture(side). They scan the grid row by row and column by column, and for every cell whose code equals side they collect captureMovesFrom. This is what a forced-capture rule needs: before a plain step is allowed, ask whether the side to move has any capture. It is also what an AI for either colour needs to pick among captures. Passing a code that is not a piece, such as 333, runs the scan over empty cells. captureMovesFrom then returns nothing for each, because isMoveValid rejects a non-piece source, so the result is empty and false without a special guard. I document that rather than add a guard the logic already covers.

For isReachable I keep the first part as it is: any adjacent codes entry leading to an empty cell returns true at once. The capture branch now looks for a neighbour holding a target code. The target is 222 when (r,c) holds 111 and 111 otherwise. I chose that rule over isOpponent on purpose. Callers may ask isReachable about a cell that is empty or 444, and today those cells look for capture over a neighbouring 111. Using isOpponent would turn those answers to false, which is a change nobody asked for. With the target rule, 222 cells, empty cells and 444 cells behave exactly as before, and only 111 cells change. The inner loop still matches the source at parsed[0..1], the jumped cell at parsed[5..6] and an empty landing cell at parsed[2..3]. It still only turns result from false to true.

Here is an example for isReachable. Take a 111 piece at (3,2) whose neighbours in CodeTables.codes are all occupied, where one of them, (3,1), is also 111 and a table capture over (3,1) lands on an empty cell. Today the branch is entered because isPlayerA(3,1) holds, and the method reports true for jumping its own piece. With the new lines, target is 222, pieces[3][1] is 111, the branch is skipped, and that neighbour contributes nothing. If instead (3,1) held 222 with the same empty landing cell, the old lines would skip it and the new lines report true.

The comments have to follow. The doc on isMoveValid becomes a description of the symmetric rule. The doc on hasValidMoveFrom now points at the list it is built on. The doc on isReachable says which neighbour code counts as capturable for each kind of cell. The inline note that the branch never returns early stays true and stays. The header comment of the class speaks generally of query methods checked against the CodeTables lists, which still holds.

Nothing else changes. isCaptureMove, applyLinkedMove, applyCapture, makeMove and the pause methods are untouched. encode and countPieces produce the same values. playNextMove still sends the encoding to MoveSolver and applies its answer the same way. The game view creates the board, calls initBoard, writes pieces directly, sets startingSide to 222, calls playNextMove and reads countPieces. None of that depends on the methods whose answers change. The field names, the public signatures that exist today and the stored cell codes all stay, so saved boards that the view parses back into pieces mean the same thing.

A test should pin down several things. Every 222 capture accepted before is still accepted. A 111 piece jumping a 222 onto an empty cell is now accepted by hasValidMoveFrom and appears in captureMovesFrom. Jumps over the same colour, over 444 and onto occupied cells are rejected for both colours. captureMovesFor(111) and captureMovesFor(222) on a freshly initialised board are empty, because no piece is adjacent to an enemy across an empty cell: row 4 is empty and separates the sides. After moving a 222 piece into row 4 next to a 111 piece with an empty cell behind, hasAnyCapture(111) should become true. An isReachable case for an empty cell should give the same answer as before.

One risk is that CodeTables.moves might hold an entry shorter than seven characters, in which case isMoveValid would index past the parsed array. That risk exists today too, since hasValidMoveFrom already feeds every matching entry to it. captureMovesFrom feeds it no entries beyond those, so the tables probably already satisfy it.

@@ -12,6 +12,7 @@
 
 import circle.game.board.CodeTables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,24 +36,20 @@
     }
 
     /**
-     * Accepts only a 222 piece at indices 0-1 jumping a 111 piece at 5-6 onto an empty cell at
-     * 2-3, so a capture by 111 is never accepted.
+     * Accepts a 111 or 222 piece at indices 0-1 jumping a piece of the other side at 5-6 onto an
+     * empty cell at 2-3. Empty or 444 sources, occupied landing cells and jumps over a piece of
+     * the same side or over a 444 cell are rejected.
      */
     private boolean isMoveValid(String moves) {
-        boolean playerA = false, empty = false, playerB = false;
         int code[] = parseMove(moves);
 
-        if (isPlayerB(code[0], code[1]) && isEmpty(code[2], code[3]) && isPlayerA(code[5], code[6])) {
-            playerB = true;
-        }
-        if (isEmpty(code[2], code[3])) {
-            empty = true;
-        }
-        if (isPlayerA(code[5], code[6])) {
-            playerA = true;
-        }
-
-        return playerB && empty && playerA;
+        if (!isPiece(code[0], code[1])) {
+            return false;
+        }
+        if (!isEmpty(code[2], code[3])) {
+            return false;
+        }
+        return isOpponent(code[0], code[1], code[5], code[6]);
     }
 
     /**
@@ -191,6 +188,20 @@
     }
 
     /**
+     * True for a cell holding a 111 or 222 piece.
+     */
+    public boolean isPiece(int row, int col) {
+        return isPlayerA(row, col) || isPlayerB(row, col);
+    }
+
+    /**
+     * True when both cells hold pieces and those pieces belong to different sides.
+     */
+    public boolean isOpponent(int r1, int c1, int r2, int c2) {
+        return isPiece(r1, c1) && isPiece(r2, c2) && pieces[r1][c1] != pieces[r2][c2];
+    }
+
+    /**
      * Adds an empty landing cell to the isKnownMove lookup, but checks neither the from cell nor
      * any jumped piece.
      */
@@ -218,6 +229,30 @@
     }
 
     /**
+     * True when any piece of the given side (111 or 222) has a capture open. Any other code
+     * matches no piece that can capture and gives false.
+     */
+    public boolean hasAnyCapture(int side) {
+        return !captureMovesFor(side).isEmpty();
+    }
+
+    /**
+     * Lists the open captures of every piece of the given side, scanning row by row and column by
+     * column, with each cell's captures in CodeTables.moves order.
+     */
+    public List<String> captureMovesFor(int side) {
+        List<String> result = new ArrayList<>();
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 5; c++) {
+                if (pieces[r][c] == side) {
+                    result.addAll(captureMovesFrom(r, c));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Waits 400 ms, then applies MoveSolver's answer through makeMove unless that answer is empty.
      */
     public void playNextMove() {
@@ -234,24 +269,30 @@
     }
 
     /**
-     * Returns true at the first CodeTables.moves entry starting with "rc" that isMoveValid
-     * accepts.
+     * True when captureMovesFrom finds at least one capture for the piece at r, c, whichever side
+     * it belongs to.
      */
     public boolean hasValidMoveFrom(int r, int c) {
+        return !captureMovesFrom(r, c).isEmpty();
+    }
+
+    /**
+     * Lists every CodeTables.moves entry starting with "rc" that isMoveValid accepts, in table
+     * order. The list is empty when the cell holds no piece or no capture is open.
+     */
+    public List<String> captureMovesFrom(int r, int c) {
+        List<String> result = new ArrayList<>();
+        String pos = r + "" + c;
 
         for (int i = 0; i < CodeTables.moves.length; i++) {
             String move = CodeTables.moves[i];
             String fromCell = move.substring(0, 2);
 
-            if (fromCell.equals(r + "" + c)) {
-
-                //return true if either one of the capture moves is valid
-                if (isMoveValid(move)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (fromCell.equals(pos) && isMoveValid(move)) {
+                result.add(move);
+            }
+        }
+        return result;
     }
 
     public boolean isPlayerA(int row, int col) {
@@ -321,12 +362,14 @@
 
     /**
      * True as soon as an adjacent table move reaches an empty cell. Otherwise it looks for a
-     * capture over a neighbouring 111 piece whose landing cell is empty.
+     * capture over a neighbouring enemy piece whose landing cell is empty: a 111 piece looks for
+     * 222 neighbours, and every other cell keeps looking for 111 neighbours.
      */
     public boolean isReachable(int r, int c) {
 
         boolean result = false;
         String pos = r + "" + c;
+        int target = isPlayerA(r, c) ? 222 : 111;
         // Each codes entry is four digits: a from cell, then a neighbour.
         for (int i = 0; i < CodeTables.codes.length; i++) {
             String string = CodeTables.codes[i];
@@ -337,7 +380,7 @@
 
                 if (isEmpty(r2, c2)) {
                     return true;
-                } else if (isPlayerA(r2, c2)) {
+                } else if (pieces[r2][c2] == target) {
 
                     // This branch never returns early; it can only turn result from false to true.
                     for (int x = 0; x < CodeTables.moves.length; x++) {
